On the user profile screen, a text row with nothing to show is simply left blank. A user with no phone number, or with no practice checked, gets an empty space that looks the same as a row that failed to load. Let whoever creates the profile collector choose a short text to show in such rows: email, phone, practice, role, and the module summaries written for admins. The full name should stay as it is. Callers that choose nothing must see exactly the screen they see today.

The collector copies values into text views on the assumption that each value has something in it. Email and phone are assigned directly from `activity.userData`, and the role text directly from `activity.role`. The practice row is explicitly set to an empty string in two situations. In all of these cases an absent value produces a row with no text, and the reader cannot tell "nothing is recorded" from "this did not load".

The module summaries have the same gap. Each one is the result of `UserProfileActivity.formatFilters`, or of `formatMessaging` for messaging, and it goes straight into the view. I expect those functions to give an empty text for a null or empty list, but that still has to be checked. What is certain is that nothing between the formatter and the view deals with an empty result.

The wording belongs to the caller, because a suitable phrase depends on the screen and on the language. I therefore add a second constructor parameter, `emptyText`, rather than a fixed phrase inside the collector. A new string resource would be the other natural home, but it would force one wording on every use and would change what the screen shows without anyone asking for it.

The parameter defaults to an empty string, and that default is what keeps existing behaviour. `ObserveUserProfile` creates the collector with only the activity, and that call still compiles and still yields blank rows. A null email or phone used to be passed as null and now becomes an empty string, but a `TextView` shows both in the same way.

The decision itself sits in one small private function, `textOrPlaceholder`. It takes a nullable `CharSequence` and returns it untouched unless it is null or has no characters, in which case it returns `emptyText`. Taking a `CharSequence` rather than a `String` means that a formatter returning styled text would keep its styling.

I test for null or empty, not for blank. If a value consisting of one space were treated as missing, the default setting would replace that space with an empty string. That would be a tiny change in what is passed to the view today, and the default is meant to alter nothing. The cost is that a value made only of spaces still looks blank even when a placeholder is chosen, which I accept.

The practice row needs care because it has several paths. It is set to an empty string when the practice list is empty, and again when the list has entries but `checkedCount` is 0. Both must use `emptyText`, because the user sees the same blank row either way. In both places I assign the parameter directly, since there is no value to test.

There is a third way for that row to be blank. When exactly one practice is checked, the text is that practice's name, and the name could be an empty string. I pass it through `textOrPlaceholder` as well. A null name still becomes the literal text "null" because of the existing `toString()` call. That is a separate matter, and changing it would break the promise that default callers see no difference. With two or more checked practices the text always carries a count suffix, as the comment's example "North (+2)" shows, so it can never be empty.

The full name and the header name stay out of this. Both are built by joining first and last name with a space, so the result is never an empty string. The `fullName` text is also read back and passed on for the avatar's initials. A placeholder such as "Not set" there would probably produce initials taken from the placeholder, which is worse than a blank heading.

For the module summaries, nine of the ten sections do the same thing: format a list, then fall back if the result is empty. A second helper, `filterSummary`, holds that pair of steps. Every one of those assignments has to change anyway, so I pass each settings list directly to the helper and drop the typed local that existed only to carry it to the formatter. Messaging keeps its own call, because it also needs `activity.messagingRoles`, and its result goes through `textOrPlaceholder`.

The summaries are written only in the admin branch. The existing comment in the other branch says that the module summary texts are not written there, and I leave that alone. Writing placeholders into those rows for other users would claim that a module has nothing set, when in fact this code has not looked. The documentation on the class therefore says that the option covers the summaries written for admins.

Take a user whose `phoneNumber` is null and whose practice list has two entries, neither of them checked. Under the present lines the phone view receives null and `checkedCount` is 0, so the practice view receives an empty string, and both rows look blank. With `emptyText` set to "Not set", both rows read "Not set". With the default, both rows receive an empty string and look as they do now.

Now take a user whose phone number is "555-0100" and who has a single checked practice called "North". The phone row shows "555-0100" and the practice row shows "North" under the present lines. They show the same under the new lines whatever `emptyText` is, because a text with characters in it is returned unchanged.

A test should emit a success with a chosen placeholder and check the phone, email and role rows with missing values. It should also check the practice row for an empty list, for a list with nothing checked and for a single checked practice with an empty name. For an admin it should check one ordinary summary and the messaging summary, since they take different paths. A second group should build the collector with only the activity and confirm that the same rows are blank, and that the full name never takes the placeholder.

@@ -25,8 +25,16 @@
 /**
  * Keeps no state of its own: each emission writes straight into the activity's fields and views,
  * so collection has to happen on the thread that owns those views.
+ *
+ * [emptyText] is shown in a text row that has nothing else to show, such as the phone row of a
+ * user without a phone number. It covers the email, phone, practice and role rows and the module
+ * summaries written for admins. The full name never uses it, because the avatar's initials are
+ * derived from that text. With the default, such rows stay blank.
  */
-class ProfileStateCollector(private val activity: UserProfileActivity) : FlowCollector<Result<UserDetailResponse?>> {
+class ProfileStateCollector(
+    private val activity: UserProfileActivity,
+    private val emptyText: String = "",
+) : FlowCollector<Result<UserDetailResponse?>> {
     override suspend fun emit(value: Result<UserDetailResponse?>) {
         when (value) {
             Result.Loading -> {
@@ -81,8 +89,10 @@
                         activity.userData.firstName + " " + activity.userData.lastName
                     activity.binding?.headerName?.text =
                         activity.userData.firstName + " " + activity.userData.lastName
-                    activity.binding?.email?.text = activity.userData.email
-                    activity.binding?.phone?.text = activity.userData.phoneNumber
+                    // Missing contact details show emptyText. The two names above are left as they
+                    // are, since fullName is also the source of the initials.
+                    activity.binding?.email?.text = textOrPlaceholder(activity.userData.email)
+                    activity.binding?.phone?.text = textOrPlaceholder(activity.userData.phoneNumber)
                     // The display name passed for the initials is read back from fullName, so this
                     // call must stay after that text is set above.
                     SnackbarHelper.loadProfileImage(
@@ -94,18 +104,20 @@
                     )
                     // A null isChecked counts as unchecked. Three checked entries, with "North"
                     // first among them in the list, give "North (+2)". One checked entry gives
-                    // that entry's name alone. None gives an empty string.
+                    // that entry's name alone. None gives emptyText, and so does a single checked
+                    // entry whose name is an empty string.
                     if (activity.practiceAccessList.size > 0) {
                         val checkedCount =
                             activity.practiceAccessList.count { fruit -> fruit.isChecked == true }
                         if (checkedCount == 0) {
-                            activity.binding?.practiceText?.text = ""
+                            activity.binding?.practiceText?.text = emptyText
                         } else {
                             if (checkedCount == 1) {
                                 // When binding is null the practice text is left as it was.
                                 if (activity.binding != null) {
-                                    activity.binding!!.practiceText?.text =
+                                    activity.binding!!.practiceText?.text = textOrPlaceholder(
                                         activity.practiceAccessList.first { it.isChecked == true }.practiceName.toString()
+                                    )
                                 }
                             } else {
                                 if (activity.binding != null) {
@@ -115,7 +127,8 @@
                             }
                         }
                     } else {
-                        activity.binding?.practiceText?.text = ""
+                        // No practices at all reads the same as none checked.
+                        activity.binding?.practiceText?.text = emptyText
                     }
 
                     // Matching ignores case and looks for a substring, so a role such as "Global
@@ -141,57 +154,49 @@
                         val response =
                             AxleApplication.getInstance()?.profileSettings
 
-                        val clientAnalytics: ArrayList<CommonFilterList>? =
-                            response?.data?.analytics
-                        activity.binding?.analyticsText?.text = UserProfileActivity.formatFilters(clientAnalytics)
-
-
-                        val clientCollections: ArrayList<CommonFilterList>? =
-                            response?.data?.collections
-                        activity.binding?.collectionsText?.text = UserProfileActivity.formatFilters(clientCollections)
-
-                        val clientEligibility: ArrayList<CommonFilterList>? =
-                            response?.data?.eligibility
-                        activity.binding?.eligibilityText?.text = UserProfileActivity.formatFilters(clientEligibility)
-
-                        val clientEngagement: ArrayList<CommonFilterList>? =
-                            response?.data?.engagement
-                        activity.binding?.engagementText?.text = UserProfileActivity.formatFilters(clientEngagement)
-
-                        val clientForms: ArrayList<CommonFilterList>? =
-                            response?.data?.forms
-                        activity.binding?.formsText?.text = UserProfileActivity.formatFilters(clientForms)
-
-                        val clientMessaging: ArrayList<CommonFilterList>? =
-                            response?.data?.messaging
+                        // Every section shows emptyText when its formatted summary is empty.
+                        activity.binding?.analyticsText?.text =
+                            filterSummary(response?.data?.analytics)
+
+                        activity.binding?.collectionsText?.text =
+                            filterSummary(response?.data?.collections)
+
+                        activity.binding?.eligibilityText?.text =
+                            filterSummary(response?.data?.eligibility)
+
+                        activity.binding?.engagementText?.text =
+                            filterSummary(response?.data?.engagement)
+
+                        activity.binding?.formsText?.text =
+                            filterSummary(response?.data?.forms)
+
                         // Messaging alone also receives the user's messagingRoles filtered above,
                         // so this must run after the role split.
-                        activity.binding?.messagingText?.text =
-                            UserProfileActivity.formatMessaging(activity.messagingRoles, clientMessaging)
-
-                        val clientPayments: ArrayList<CommonFilterList>? =
-                            response?.data?.payments
-                        activity.binding?.paymentsText?.text = UserProfileActivity.formatFilters(clientPayments)
-
-                        val clientReviews: ArrayList<CommonFilterList>? =
-                            response?.data?.reviews
-                        activity.binding?.reviewsText?.text = UserProfileActivity.formatFilters(clientReviews)
-
-                        val clientTreatments: ArrayList<CommonFilterList>? =
-                            response?.data?.treatments
-                        activity.binding?.treatmentsText?.text = UserProfileActivity.formatFilters(clientTreatments)
-
-                        val clientVirtualTerminal: ArrayList<CommonFilterList>? =
-                            response?.data?.virtualTerminal
+                        activity.binding?.messagingText?.text = textOrPlaceholder(
+                            UserProfileActivity.formatMessaging(
+                                activity.messagingRoles,
+                                response?.data?.messaging,
+                            )
+                        )
+
+                        activity.binding?.paymentsText?.text =
+                            filterSummary(response?.data?.payments)
+
+                        activity.binding?.reviewsText?.text =
+                            filterSummary(response?.data?.reviews)
+
+                        activity.binding?.treatmentsText?.text =
+                            filterSummary(response?.data?.treatments)
+
                         activity.binding?.virtualTerminalText?.text =
-                            UserProfileActivity.formatFilters(clientVirtualTerminal)
+                            filterSummary(response?.data?.virtualTerminal)
                     } else {
                         // Outside the admin branch the module summary texts are not written here.
                         UserProfileActivity.hideEditControls(activity)
 
                     }
                     // Set after either branch, from activity.role rather than from the response.
-                    activity.binding?.roleText?.text = activity.role
+                    activity.binding?.roleText?.text = textOrPlaceholder(activity.role)
                 }
             }
             is Result.Error401<UserDetailResponse?> -> {
@@ -240,4 +245,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [text] unchanged, or [emptyText] when it is null or has no characters. A text made
+     * only of spaces counts as present, so that the default [emptyText] never alters a value.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) emptyText else text
+
+    /**
+     * Formats the filters of one module for its summary row, falling back to [emptyText] when the
+     * formatted summary is empty.
+     */
+    private fun filterSummary(filters: ArrayList<CommonFilterList>?): CharSequence =
+        textOrPlaceholder(UserProfileActivity.formatFilters(filters))
 }
